Topic pages can only be created with a type, so whoever hosts them has to keep the page labels separately and match them up by hand. A page should be able to carry its own title, set when it is created, survive recreation, and be readable before its view exists.

Right now the only factory takes an int type and puts it into the arguments bundle under "type". The class already has a title field, but nothing ever fills it in and nothing reads it. The host creates the two pages with newInstance(1) and newInstance(2). Any tab labels therefore have to live somewhere else, in a parallel list that must stay in the same order as the fragments.

I want a second factory that takes both a type and a title. The single-argument factory will call it with a null title, so existing calls build the bundle they build today plus a null "title" entry, with "type" set and nothing else readable. I am storing the title in the arguments rather than only in the field, for the reason the existing comment gives for the type: a bundle survives when the framework recreates the fragment, and a plain field does not. I considered a setter on the field, but a setter would lose the value on recreation.

A pager asks for page titles before any page has built its view, so the accessor reads the arguments directly instead of the field. I am naming it getPageTitle rather than getTitle, because getTitle could clash with something the base fragment probably inherits or defines. onCreateView will also copy the title into the existing field, next to where it reads the type, so code inside the fragment can use it. A null bundle gives a null title, which matches how a missing bundle already gives type 0.

Examples. Today newInstance(1) produces a type-1 page with no title anywhere. After the change, newInstance(2, "Mine") produces a type-2 page whose getPageTitle returns "Mine" both before and after onCreateView, and newInstance(1) gives getPageTitle null. A test should check that the title survives a round trip through the arguments, and that the single-argument factory still yields the same type with a null title.

@@ -42,14 +42,31 @@
 
     /**
      * The type is stored in the arguments bundle, so it is still available when the framework
-     * recreates the fragment.
+     * recreates the fragment. No title is stored, so getPageTitle returns null.
      */
     public static TopicChildFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but also stores a page title, e.g. for a tab label. Both values
+     * live in the arguments bundle and survive recreation.
+     */
+    public static TopicChildFragment newInstance(int type, String title) {
         TopicChildFragment fragment = new TopicChildFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putString("title", title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the title from the arguments, so it is available before onCreateView has run.
+     */
+    public String getPageTitle() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString("title");
     }
 
     @Nullable
@@ -60,6 +77,7 @@
         Bundle bundle = getArguments();
         // With no arguments the type is 0, so this page only toasts.
         type = bundle == null ? 0 : bundle.getInt("type");
+        title = bundle == null ? null : bundle.getString("title");
 
         topicPresenter = new TopicPresenter();
         // onCreateView can run more than once for the same fragment while unregistering happens
